The retry interceptor only retries when the first response is non-2xx. If the very first attempt fails with a timeout or another retryable network error, that error goes straight to the caller. It also retries every non-2xx status, including 4xx answers that will never change, and it fires attempts back to back with no pause. Its count is off: `maxRetry` reads 3, but up to four retries are made. If the last retry fails with a retryable exception, the caller gets back a response that was already closed.

The interceptor should:
- retry network failures from the first attempt on;
- retry only statuses that can recover;
- wait a growing delay between attempts;
- honour a configurable retry limit that defaults to three;
- throw the last failure when nothing usable comes back.

Today `intercept` makes the first request outside any try block. Only when that response is not successful does it enter a `do … while (tryCount <= maxRetry)` loop. The loop closes the previous response and tries again. A retryable `IOException` inside the loop is swallowed and the loop moves on.

So the retry policy depends on where a failure happens, not just on what it is. A `SocketTimeoutException` on the first attempt escapes at once, even though `shouldRetry` says timeouts are worth retrying. The same exception on the second attempt is retried quietly.

The loop bound and the counter work against each other. `tryCount` starts at 0 and is incremented before each attempt, and the condition is `tryCount <= maxRetry` with `maxRetry` set to 3. The body therefore runs with `tryCount` at 0, 1, 2 and 3, which is four retries on top of the first request: five requests. The comment admits this, but the variable name says three.

There is a worse case at the end. Each pass first calls `closeQuietly(response)` and then proceeds. If that last proceed throws a retryable exception, the catch drops it and the loop ends. The method then returns the `response` variable, which still points to the body it just closed. A caller gets a `Response` whose body cannot be read, plus a status code from an earlier attempt, and no sign of the network error that really happened.

The loop also treats every non-2xx answer the same. A 404 or 401 is requested five times, with nothing between attempts, although the server will answer the same way each time. The retries are not spaced out either, so a struggling server that sent a 503 gets hit again at once.

I rewrite `intercept` as one loop in which every attempt, including the first, runs through the same try block. `tryCount` now means the number of retries already made, so the first request is attempt 0.

When `proceedRequest` throws:
- If `shouldRetry` rejects the exception, or `tryCount >= maxRetry`, the exception is rethrown.
- Otherwise the counter goes up and the loop continues.

When a response arrives, it is returned as is if any of these holds:
- it is successful;
- its status is not retryable;
- the retry budget is spent.

Only otherwise is it closed and the loop goes round again. The result is that a response is closed only when another attempt is due to follow, after any wait. The caller always gets either an open response, the exception from the final attempt, or an `InterruptedIOException` if the wait before a retry is interrupted, never a closed body.

I considered keeping the prelude and only wrapping it in a try. That would leave two copies of the same attempt logic, and the two would drift apart again. A single loop with the exit tests at the point of decision is shorter and easier to reason about.

Retryable statuses are decided by a new public final `isRetryableCode(int)`, placed next to `shouldRetry` and in the same style. It accepts 408, 429 and anything from 500 up, the usual set where a later attempt can succeed. It is public and final like its neighbours, so subclasses and tests can consult it.

The number of retries and the base delay become instance fields. They are set through a new constructor that rejects negative values with `IllegalArgumentException`. The no-argument constructor still exists, so anything that builds the interceptor with `new RetryConnectInterceptor2()` keeps compiling. It now means three retries and a 500 ms base delay. A `maxRetry` of 0 turns retrying off entirely: the first response or exception goes straight back.

The pause is handled by a private `waitBeforeRetry`. The delay starts at the base and doubles for each retry. The doubling stops once it reaches an 8000 ms cap, so it cannot overflow, and the result is clamped to the cap in case the base itself is larger. A base of 0 skips the sleep. If the thread is interrupted while waiting, I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. That fits the `IOException` contract of `intercept`, and `InterruptedIOException` is already imported.

The warn log moves with the loop and now fires once before every retry, with counts 1 to `maxRetry`. Before, the first retry went unlogged.

Two examples, with default settings.

A server answers 503 every time. Today that is five requests in immediate succession, and the last 503 is returned. With the new lines it is four requests, with waits of 500, 1000 and 2000 ms between them, and the fourth 503 is returned with its body still open.

The first attempt times out and the second returns 200. Today the `SocketTimeoutException` is thrown from the first proceed and the caller sees the failure. With the new lines the timeout is retried after 500 ms and the caller gets the 200.

A 404 on the first attempt is returned right away after one request, where today it costs five.

These differences are what a caller notices: fewer total attempts, pauses between them, no retries on most 4xx, timeouts retried from the start, and an exception instead of a closed response at the end. The task states all of them.

`shouldRetry`, `proceedRequest` and `closeQuietly` keep their signatures and behaviour. Calling `chain.proceed` more than once is what the interceptor already does, so it still belongs in the application interceptor list, as it probably is now.

Tests should pin down these cases, using a fake chain that returns scripted responses or throws:
- With `maxRetry` 2 and a base delay of 0, three 503 answers give exactly three calls to proceed. The last response comes back unclosed and the first two are closed.
- A 404 gives exactly one call.
- A `SocketTimeoutException` followed by a 200 gives the 200.
- Three timeouts with `maxRetry` 2 make the third timeout propagate.
- A `ProtocolException` on the first attempt propagates after one call.
- An `SSLHandshakeException` caused by a `CertificateException` propagates after one call.
- A negative argument to the constructor fails.
- Interrupting the thread during a non-zero wait yields `InterruptedIOException` and leaves the interrupt flag set.

@@ -17,6 +17,35 @@
 import app.util.RailwayLogTool;
 
 public class RetryConnectInterceptor2 implements Interceptor {
+
+    /** 默认最大重试次数（不含首次请求） */
+    private static final int DEFAULT_MAX_RETRY = 3;
+    /** 默认首次重试前的等待时间（毫秒） */
+    private static final long DEFAULT_BACKOFF_MILLIS = 500L;
+    /** 重试等待时间上限（毫秒） */
+    private static final long MAX_BACKOFF_MILLIS = 8000L;
+
+    private final int maxRetry;
+    private final long backoffMillis;
+
+    public RetryConnectInterceptor2() {
+        this(DEFAULT_MAX_RETRY, DEFAULT_BACKOFF_MILLIS);
+    }
+
+    /**
+     * @param maxRetry 最大重试次数，0 表示不重试
+     * @param backoffMillis 首次重试前的等待时间（毫秒），之后每次翻倍，0 表示不等待
+     */
+    public RetryConnectInterceptor2(int maxRetry, long backoffMillis) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry < 0: " + maxRetry);
+        }
+        if (backoffMillis < 0) {
+            throw new IllegalArgumentException("backoffMillis < 0: " + backoffMillis);
+        }
+        this.maxRetry = maxRetry;
+        this.backoffMillis = backoffMillis;
+    }
 
     /**
      * Null is a no-op and any failure while closing is swallowed.
@@ -43,6 +72,15 @@
     }
 
     /**
+     * 判断返回的状态码是否值得重试：请求超时、请求过多以及服务端错误
+     * @param code HTTP 状态码
+     * @return boolean
+     */
+    public final boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
      * 处理请求失败错误，判断是否重试
      * @param e 错误返回
      * @return boolean
@@ -66,39 +104,58 @@
         return !(e instanceof SSLPeerUnverifiedException);
     }
 
+    /**
+     * 重试前等待，等待时间随重试次数翻倍，且不超过上限
+     * @param tryCount 第几次重试，从1开始
+     */
+    private void waitBeforeRetry(int tryCount) throws InterruptedIOException {
+        if (backoffMillis <= 0) {
+            return;
+        }
+        long delay = backoffMillis;
+        for (int i = 1; i < tryCount && delay < MAX_BACKOFF_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_BACKOFF_MILLIS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioe = new InterruptedIOException("retry interrupted");
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response;
         Request request = chain.request();//原始请求
-        response = proceedRequest(chain,request);
-        // Only non-2xx responses enter the retry loop.
-        if(response.isSuccessful()){
-            return response;
-        }
+        // tryCount 为已重试次数，首次请求为第0次；最多发起 maxRetry + 1 次请求
         int tryCount = 0;
-        int maxRetry = 3;
-        // The loop runs while tryCount is 0 to 3, so up to 4 retries and 5 requests in all.
-        do{
+        while (true) {
             // 请求失败进行重连
             if(tryCount!=0){
                 RailwayLogTool.warn("RetryConnectInterceptor", "do retry count:" + tryCount);
+                waitBeforeRetry(tryCount);
             }
-            tryCount++;
+            Response response;
             try {
-                // 关闭前一个response的body
-                closeQuietly(response);
                 response = proceedRequest(chain,request);
-                if(response.isSuccessful()){
-                    return response;
-                }
             }catch (IOException exception){
-                // A retryable exception is dropped and the loop moves on to the next attempt.
-                if(!shouldRetry(exception)){
-                    // 不需要重试的异常
+                // 不需要重试的异常，或重试次数已用完，抛出本次的异常
+                if(!shouldRetry(exception) || tryCount >= maxRetry){
                     throw exception;
                 }
+                tryCount++;
+                continue;
             }
-        }while (tryCount <= maxRetry);
-        return response;
+            // 成功、不可重试的状态码，或重试次数已用完时直接返回，body 保持打开
+            if(response.isSuccessful() || !isRetryableCode(response.code()) || tryCount >= maxRetry){
+                return response;
+            }
+            // 确定还会重试时才关闭前一个response的body
+            closeQuietly(response);
+            tryCount++;
+        }
     }
 }
